The cloud whiteboard manager passes content subscriptions to the current render view but keeps no trace of them. Code that wants to know which document feeds the view has to keep its own copy of the id, and that copy goes stale as soon as the view is replaced or destroyed. Let callers ask the manager for the document last subscribed to the current view, or null when there is none. The answer must follow successful subscribes and unsubscribes and must not outlive the view. Existing calls keep their results and their order.

The manager holds the render handle and uses it for every subscription: subCloudWhiteboardContent and unSubCloudWhiteboardContent both pass mRenderHandle along with a document id, log the result and return it. After that the id is forgotten. The object that knows which view is current therefore cannot say which document was attached to it, although it sees every event that decides the answer. WhiteboardDocHelper already passes an id of its own, subscribedDocId, when it unsubscribes, so the need for this knowledge is real and is met outside the manager today.

A copy held outside has a weak point, which is the lifetime of the view. In createWhiteboardView an earlier handle that is non-zero and differs from the new one is destroyed, and the new one takes its place. destroyWhiteboardView sets the handle to 0. In both cases the old view is gone, and whatever was subscribed on it has no view left to feed, yet nothing tells the holder of the copy. Only the manager sits at both points, so I want the record there, beside mRenderHandle.

I keep one nullable string, mSubscribedDocId, and expose it through getSubscribedDocId. A set of ids would also be possible, since the unsubscribe call names a document and so in principle allows several per view. The one use I know of tracks a single id, though, and a view probably shows one whiteboard at a time. So I define the value as the document last subscribed and say so in the comment. The cost is that after subscribing A and then B, unsubscribing B gives null and does not fall back to A. I prefer that to guessing whether A is still delivered.

The record should follow results, not attempts. A subscribe that returns false leaves the previous value, because nothing shows that the earlier subscription ended. An unsubscribe clears the value only when it succeeds and names the recorded document; a late unsubscribe for A must not wipe out B. Empty or null ids return false before either point is reached, so docId.equals is safe there. I also record nothing while mRenderHandle is 0, even if the call returns true, since the question is about the current view and there is none.

Take a view with handle 100 and a successful subscribe for "doc-1". Under the present lines the caller gets true and the manager retains nothing about "doc-1". If createWhiteboardView then receives handle 200, view 100 is destroyed, and a caller still holding "doc-1" has no sign that it belonged to the old view. With the new lines the manager answers "doc-1" after the subscribe and null after the rebuild, until something is subscribed on view 200. The subscribe still returns true and the rebuild still returns 200.

The replacement branch deserves care. When the new handle equals the old one, the condition is false, the view is kept, and the recorded id should stay too. Clearing inside that branch gives exactly this. When creation returns 0 while an old view exists, the branch runs, the old view is destroyed and the id is dropped, so the rule that no id is held without a view survives a failed creation. In destroyWhiteboardView I clear next to the handle reset, which is unconditional and harmless when no view exists.

I considered subscribing the remembered document again on the new view automatically. That would make an extra call during a rebuild, and WhiteboardDocHelper already subscribes for itself, so the same document would probably be subscribed twice. Reporting the state leaves that decision with the caller and changes no existing result or call order. The class comment speaks of two pieces of state, which stops being true, so it has to describe the third.

Tests should pin the transitions with a subclass or fake that controls the results of the underlying calls: null at first, the id after a successful subscribe, unchanged after a failed one, and unchanged after unsubscribing another document or after a failed unsubscribe. They should also cover null after a matching unsubscribe, after a rebuild with a different handle and after destruction, the id kept when the handle comes back equal, and null when a subscribe succeeds with handle 0. It still has to be checked whether ending a share or resetting the content also ends the subscription on the render side; I leave those calls alone.

@@ -1,7 +1,8 @@
 /*
- * Cloud whiteboard manager that logs around the inherited ...Impl calls and keeps two pieces of
+ * Cloud whiteboard manager that logs around the inherited ...Impl calls and keeps three pieces of
  * state. The first is the document currently active as the share source. The second is the handle
- * of the whiteboard render view, where 0 means no view. createWhiteboardView or setDisplayWnd
+ * of the whiteboard render view, where 0 means no view. The third is the id of the document last
+ * subscribed to that view, dropped when the view goes. createWhiteboardView or setDisplayWnd
  * creates the render handle, and later calls use it: setAndroidJni, subCloudWhiteboardContent,
  * unSubCloudWhiteboardContent and resetCloudWhiteboardContent. destroyWhiteboardView releases it
  * and sets it back to 0. Document lookups return protobuf CloudDocumentItem objects parsed from
@@ -35,6 +36,11 @@
      * destroyWhiteboardView change it.
      */
     private long mRenderHandle;
+    /**
+     * Id of the document last subscribed to the view behind mRenderHandle, or null when there is
+     * none. Never set while mRenderHandle is 0.
+     */
+    private String mSubscribedDocId;
 
     public boolean stopShareCloudWhiteboard() {
         // With no active source, there is no document id to stop, so this returns false without
@@ -165,6 +171,10 @@
         }
         boolean ret = unSubCloudWhiteboardContentImpl(mRenderHandle, docId);
         ZMLog.i(TAG, "unSubCloudWhiteboardContent, result=" + ret);
+        // Dropping some other document leaves the recorded one in place.
+        if (ret && docId.equals(mSubscribedDocId)) {
+            mSubscribedDocId = null;
+        }
         return ret;
     }
 
@@ -175,7 +185,21 @@
         }
         boolean ret = subCloudWhiteboardContentImpl(mRenderHandle, docId);
         ZMLog.i(TAG, "subCloudWhiteboardContent, result=" + ret);
-        return ret;
+        // With handle 0 there is no view for the document to feed, so nothing is recorded.
+        if (ret && mRenderHandle != 0) {
+            mSubscribedDocId = docId;
+        }
+        return ret;
+    }
+
+    /**
+     * Id of the document last subscribed successfully to the current render view. Returns null when
+     * there is no view, when nothing has been subscribed since the view was created, or when that
+     * document has been unsubscribed again. This is separate from the active source, which is set
+     * from outside and says nothing about the render view.
+     */
+    public String getSubscribedDocId() {
+        return mSubscribedDocId;
     }
 
     public long createWhiteboardView(int left, int top, int right, int bottom) {
@@ -200,6 +224,8 @@
             // A handle equal to the new one is kept rather than destroyed. If the new handle is 0,
             // the old view is still destroyed and mRenderHandle becomes 0.
             destroyWhiteboardViewImpl(mRenderHandle);
+            // The subscription belonged to the old view; a new view starts without one.
+            mSubscribedDocId = null;
         }
         mRenderHandle = handle;
         return handle;
@@ -236,6 +262,8 @@
         }
         // Reset even when it was already 0, so later calls see that no view exists.
         mRenderHandle = 0;
+        // No view is left for a document to be subscribed to.
+        mSubscribedDocId = null;
     }
 
     private void setAndroidJni(long renderHandle, long winHandle , long feedbackHandle, long contentHandle, long uiHandle, long statusBarHeight, boolean isShowTitle, boolean isDynamicPreviewMode) {
